The list always sets itself to GONE whenever its adapter has no items and an empty view is attached. That breaks screens where the list sits inside a pull-to-refresh or similar container. Once the list is gone, the user cannot pull to reload an empty screen, which is exactly when reloading matters. Callers need a way to keep the list visible while empty, so that only the fallback view is shown and hidden. The current behaviour must remain the default so that existing screens do not change.

Today `updateEmptyState` does two things together. Once both an empty view and an adapter are present, it reads `getAdapter().getItemCount() == 0` into `emptyViewVisible`. It then sets the empty view to VISIBLE or GONE and sets the list itself to the opposite. There is no way to get the first half without the second. The observer calls this method after full changes, range inserts and range removals, and so do `setEmptyView` and `setAdapter`. Any caller that attaches an empty view therefore gets a list that disappears whenever the adapter drains to zero items.

That is awkward in this program. Some screens hold this view under a field named `swipeTarget` or `mSwipeTarget`, which is probably the target child of a pull-to-refresh layout. Such containers usually decide whether a pull can start by asking their target child, and a child at GONE neither lays out nor takes touches. The screen that most needs a refresh gesture, the empty one, is probably the one where the gesture stops working. The empty view itself is the caller's own view and could be placed anywhere, so the list's forced GONE is the piece in the way.

I want a boolean option on the view that says whether the list is hidden while empty. It defaults to true, which keeps every existing caller exactly as it is. The screens that call `setAdapter` and possibly `setEmptyView` today do not have to change anything. When the option is false, the list stays VISIBLE in both states. The empty view keeps toggling on the item count as before, so the fallback still appears over or beside an empty, transparent list.

One alternative the code suggests is to let callers override `updateEmptyState`. It is private, though, and opening it up means subclassing just to change one visibility call. Another is to register a second observer from the activity and fix the visibility there. That would fight the observer that already runs and depend on the order in which the two are called. A plain setter that the existing method consults is smaller and keeps the decision in one place. I am not adding an XML attribute, because that needs a styleable declaration in resources. The screens in this program probably build and configure these views in code anyway.

The setter should call `updateEmptyState` immediately, the same way `setEmptyView` and `setAdapter` already recheck at once. Otherwise a list that is already GONE because it was empty would stay GONE after the option is switched off, until the next data change. With the recheck, switching the option to false while the adapter holds 0 items sets the list back to VISIBLE right away. Switching it back to true hides the list again. I am adding a matching getter so that code can read the option back. The new calls are harmless at the old default, because recomputing the same state changes nothing.

Here is what the new line does with an empty view set. At 0 items under the current code, the empty view becomes VISIBLE and the list GONE. With the new line, `setVisibility(emptyViewVisible && hideWhenEmpty ? GONE : VISIBLE)` gives GONE at the default and VISIBLE when the option is false, while the empty view is still VISIBLE. At 3 items, `emptyViewVisible` is false, so the conjunction is false and the list is VISIBLE with the empty view GONE, whatever the option says. Non-empty behaviour is identical either way.

The guard at the top of `updateEmptyState` stays as it is. When either the empty view or the adapter is null, nothing is touched, and the option does not change that. If the list was left GONE from an earlier state and the caller then clears the empty view, it stays GONE. That is existing behaviour, and the header comment already documents it. The observer's set of callbacks is also untouched. Item-range changes and moves do not alter the count, so they still do not need a recheck.

Several comments have to follow the code. The file header describes the view as toggling between itself and the empty view, which is no longer always true, so I will note the default and the opt-out there. The class Javadoc says the view is hidden when empty, so it gets a sentence about turning that off. The inline example in `updateEmptyState` says 0 items "sets the list to GONE", so it should mention the case where the list stays VISIBLE. The new field and setter get short Javadoc explaining why someone would keep the list visible.

A test should pin down four things. With the default and an empty adapter, the list is GONE and the empty view VISIBLE. After the option is turned off on that same empty adapter, the list becomes VISIBLE immediately, without any data change, and the empty view stays VISIBLE. With the option off and items inserted through `notifyItemRangeInserted`, the empty view goes GONE and the list stays VISIBLE. Removing all items again brings back the empty view while the list remains VISIBLE.

@@ -3,6 +3,8 @@
  * item count. setAdapter moves the observer from the old adapter to the new one, and the observer
  * rechecks the count after data changes. setEmptyView and setAdapter also recheck at once. When
  * either the empty view or the adapter is missing, the visibility of both is left as it is.
+ * By default the list itself is hidden while empty; setHideWhenEmpty(false) keeps it visible and
+ * only toggles the empty view, for lists that sit inside a pull-to-refresh container.
  */
 package com.fenlatec.media.views;
 
@@ -13,7 +15,8 @@
 import android.view.View;
 
 /**
- * Supports recycler view hidden when empty and visible when it's not, with a fallback view
+ * Supports recycler view hidden when empty and visible when it's not, with a fallback view.
+ * Hiding the list itself can be turned off so that only the fallback view is toggled.
  */
 public class EmptyRecyclerView extends RecyclerView {
     /**
@@ -53,9 +56,29 @@
 
     private View emptyView;
 
+    /**
+     * Whether the list itself is set to GONE while the adapter is empty. When false, the list
+     * stays VISIBLE and only the empty view changes.
+     */
+    private boolean hideWhenEmpty = true;
+
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
         updateEmptyState();
+    }
+
+    /**
+     * Chooses whether the list is hidden while empty. Keeping it visible lets a parent that
+     * depends on the list, such as a pull-to-refresh layout, still receive gestures when there
+     * are no items. Rechecks the empty state at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyState();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     @Override
@@ -76,11 +99,12 @@
 
     private void updateEmptyState() {
         if (emptyView != null && getAdapter() != null) {
-            // For example, 0 items shows the empty view and sets the list to GONE, while 3 items
-            // does the reverse.
+            // For example, 0 items shows the empty view and sets the list to GONE (or leaves it
+            // VISIBLE when hideWhenEmpty is false), while 3 items hides the empty view and shows
+            // the list.
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            setVisibility(emptyViewVisible && hideWhenEmpty ? GONE : VISIBLE);
         }
     }
 }
